SplashActivity has no dependable way to tell whether its Hilt members have been injected yet, or to run code only once they are. Injection happens when the context-available listener fires, not in the constructor, so code that reaches for injected members too early sees them unset. The base class should let the subclass check whether injection has finished, react once right after it finishes, and register work that runs as soon as the members are available: immediately if they already are, otherwise in order once injection completes.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag, sets it to true, fetches the generated component, casts this to SplashActivity and calls generatedComponent.inject(splashActivity). Until that call returns, every injected member of SplashActivity is unset. The header comment says this outright, but the class offers no way to act on it: the flag is private, inject() returns nothing, and there is no hook after the injection call.

For the subclass, which is a Kotlin class extending SplashActivityHiltBase<ActivitySplashBinding>, this means any code that might run before the listener fires has to guess. Kotlin injected fields are probably lateinit, so touching one too early would throw rather than quietly return null. Overriding inject() and calling super is possible, since it is protected, but that is fragile: it leans on an implementation detail that reads like wiring rather than an extension point, and a subclass could easily forget to call super and lose injection entirely.

What I want is three small pieces that all serve one purpose, knowing when injection is done. A read-only query, isInjected(), reports whether the members are filled in. An overridable onInjected() runs once, right after generatedComponent.inject returns. And runAfterInjection(Runnable) takes an action and either runs it at once, if injection already finished, or queues it until inject() completes. The queue keeps insertion order, so actions run in the order they were given.

I am deliberately not reusing the existing injected flag for the query. That flag is set before the injection call, because its job is to stop a second run of inject(). If I exposed it, isInjected() would report true during the injection call and also after an injection that threw, when the members are in fact not set. So I add a separate membersInjected flag that becomes true only after generatedComponent.inject(splashActivity) returns. The comment on injected needs to say that it guards a second run and says nothing about whether injection succeeded, so readers do not mix the two up.

The order inside inject() matters. First membersInjected becomes true, then onInjected() runs, then the queued actions drain. Setting the flag first means an action that calls runAfterInjection again while the queue drains runs right away instead of landing in a list that has just been emptied. The drain copies the list, clears it, then runs the copies, so any re-entry cannot disturb the loop. Running onInjected() before the queue gives the subclass one fixed point at which to set up state that queued actions may rely on.

Take an example. Under the current lines, if SplashActivity wants to log something using an injected member, it can only do that from a point it knows comes after the listener, and nothing in the base class spells out which point that is. Under the new lines, suppose the subclass calls runAfterInjection(a) and then runAfterInjection(b) before the listener fires. Both are queued and isInjected() returns false. When inject() runs, the members are injected, membersInjected becomes true, onInjected() runs, then a, then b. A later call to runAfterInjection(c) runs c immediately, and isInjected() now returns true.

Now the edge cases. If generatedComponent.inject throws, injected is already true, so inject() will not try again, membersInjected stays false, onInjected() is never called, and queued actions never run. That matches the real state, since the members are not usable, and it changes nothing about how the exception itself propagates out of inject(). A second call to inject() still does nothing, as before, so onInjected() fires at most once per instance. Nothing here is synchronized: the listener and normal activity callbacks run on the main thread, so the queue is documented as a main-thread API instead of sharing componentLock, which exists only to build the component manager once.

The change needs ArrayList and List from java.util, which are standard library, so two imports join android.content.Context. The new members sit at the end of the class next to createComponentManager, with javadoc in the same style as the file's other documented methods. isInjected() and runAfterInjection are final, like getComponentManager(), because overriding them would break the guarantee. onInjected() is protected and empty so the subclass can override it from Kotlin or ignore it. The file header gets a sentence noting that the subclass can check, hook or defer work until injection completes.

Nothing the subclass does today changes. It still extends the same class with the same type argument, the constructor still registers the same listener, inject() still injects exactly once, and generatedComponent(), getComponentManager() and the view model factory wrapping keep their behaviour. The new methods are opt-in, and the default onInjected() does nothing, so a SplashActivity that ignores them behaves exactly as before.

A test should pin down four things. Actions queued before injection run after it, in order, and after onInjected(). An action queued afterwards runs immediately. isInjected() goes from false to true only once the component's inject has returned. And a second call to inject() neither re-runs onInjected() nor re-runs any action. A failing-injector case should show isInjected() staying false and queued actions staying unrun.

@@ -5,11 +5,15 @@
  * concrete SplashActivity's members. getComponentManager() backs both injection and
  * generatedComponent(), and the default view model factory is wrapped by Hilt's so Hilt view
  * models can be created. Injected members stay unset in the constructor and are filled in only
- * once the listener fires.
+ * once the listener fires. The subclass can ask whether injection has completed, override a hook
+ * that runs right after it, or queue actions that run once the injected members are available.
  */
 package com.welviria.public_transport.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +29,18 @@
   private final Object componentLock = new Object();
 
   /**
-   * Keeps inject() to one run per activity instance.
+   * Keeps inject() to one run per activity instance. Set before injection starts, so it does not
+   * say whether injection succeeded; see membersInjected for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the members of SplashActivity have been injected; actions queued before then wait in
+   * pendingAfterInjection.
+   */
+  private boolean membersInjected = false;
+
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   // Generic constructor for Hilt.
   SplashActivityHiltBase() {
@@ -58,6 +71,9 @@
       SplashActivityInjector generatedComponent = (SplashActivityInjector) generatedComponent();
       SplashActivity splashActivity = (SplashActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       generatedComponent.inject(splashActivity);
+      membersInjected = true;
+      onInjected();
+      runPendingAfterInjection();
     }
   }
 
@@ -91,4 +107,39 @@
   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
+
+  /**
+   * @return Whether the members of SplashActivity have been injected yet
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs {@code action} once the members of SplashActivity are injected: immediately if they
+   * already are, otherwise right after inject() completes. Actions run in the order given. Call
+   * on the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the members of SplashActivity have been injected and before any
+   * action queued with runAfterInjection runs. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
